The wrapper passes every call straight through to its delegate, and there is no way to stop it from doing so for a while. Callers that need a period in which nothing is pushed into the delegate have to keep their own flag at every call site. The queries, meanwhile, should keep working. The wrapper should be able to hold back the calls that return nothing, on demand, while value-returning calls keep forwarding as today. It should be switched on and off at runtime, be safe to flip from any thread, and default to today's behaviour.

Today every method of MeasurementWrapper is a one-line forward to the same-named overload on delegate. The class comment says so explicitly: the wrapper keeps no state and adds no checks, so whatever the delegate does is what the caller gets. Because of that, a caller who wants to stop pushing data through for a time has no hook. It has to guard every call site itself, or avoid the wrapper altogether, which defeats the point of adapting zzdf to zzjz in one place.

The wrapper is the natural place for such a switch, since every call already passes through it. I want a single flag that, when set, makes the void overloads return at once without touching the delegate. The value-returning ones (zza(String), zza(), zza(int), the two list and map zza overloads, and zzf through zzi) keep forwarding exactly as now. The split follows the return type. A void call can be skipped without the caller noticing anything but the missing effect. A value-returning call would need a made-up result, and inventing zeros, nulls or empty collections would push a conversion into a class whose contract is to return the delegate's result as is.

I consider queuing the skipped calls and replaying them when the flag is cleared, and I reject it. Queuing would mean holding on to Bundle instances the caller may mutate afterwards. It would also mean replaying the four-argument zza with a long that was meant for the moment of the call. It would turn the wrapper into a buffer with its own ordering and memory questions. Dropping is simple and predictable, and the field comment will say plainly that nothing is replayed.

The flag is a private volatile boolean named paused, with a setter and a getter next to the constructor. It is volatile because the setter may well be called from a different thread than the one forwarding calls. The flag needs no more than visibility, since each void method reads it once before deciding. It starts false, so a wrapper nobody touches behaves exactly as it does today. The public final delegate field and every existing signature stay as they are, so nothing that compiles against the class now breaks.

The guard is the same three lines at the top of each of the nine void methods: the two zza overloads taking strings and a Bundle, zza(Bundle), zza(zzil), zza(zzim), zzb(String), zzb(String, String, Bundle), zzb(zzil) and zzc(String). Each returns early when paused is set and otherwise falls through to the unchanged forward. The class comment has to change, because "keeps no state of its own and adds no checks" becomes false. The new wording names the one piece of state and the one check.

Take an example. With the flag at its default, zzb("x") calls delegate.zzb("x"), and zzf() returns whatever delegate.zzf() returns, as now. After the flag is set to true, zzb("x") returns without the delegate seeing it, and zza(bundle) likewise does nothing. zzf() still returns delegate.zzf(), and zza("x") still returns delegate.zza("x"). Clearing the flag restores forwarding for later calls, but the zzb("x") made while paused is gone.

There are edge cases. Overloads that may be meant to come in pairs, such as zza(zzil) and zzb(zzil), are both void, so both are dropped while paused. A caller that makes one of them before pausing and the other during the pause ends up with an unmatched call on the delegate, and the field comment warns that dropped calls are not replayed. A null delegate now fails only on the first call that actually reaches it. That still matches the existing field comment, which speaks of the first forwarded call. The overload-binding note above the zza methods is unaffected, because no parameter types change.

A test should pin down several things with a mock zzdf. A fresh wrapper forwards every void overload. After pausing, none of the nine void overloads reach the mock while every value-returning overload still does and returns the mock's value, null included. After resuming, calls reach the mock again and none of the calls made while paused are delivered. The getter should report the flag as last set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a zzdf to the zzjz interface by forwarding every call to the same-named overload on the
- * wrapped delegate with the arguments unchanged, and returning its result as is. The wrapper keeps
- * no state of its own and adds no checks, conversions or threading, so its behaviour is entirely
- * the delegate's.
+ * wrapped delegate with the arguments unchanged, and returning its result as is. The only state the
+ * wrapper keeps is a paused flag: while it is set, calls that return nothing are dropped without
+ * reaching the delegate, and calls that return a value are still forwarded. The wrapper adds no
+ * conversions or threading, so apart from that flag its behaviour is entirely the delegate's.
  */
 package app.measurement;
 
@@ -26,8 +27,27 @@
      */
     public final zzdf delegate;
 
+    /**
+     * When true, the void overloads return at once and never reach the delegate. Calls made while
+     * paused are dropped, not queued, so nothing is replayed when the flag is cleared. Defaults to
+     * false, which forwards everything.
+     */
+    private volatile boolean paused;
+
     public MeasurementWrapper(final zzdf delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * Stops or resumes forwarding of the calls that return nothing. Calls that return a value are
+     * forwarded either way.
+     */
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -66,46 +86,73 @@
 
     @Override
     public final void zza(final String s, @Nullable final String s2, @Nullable final Bundle bundle) {
+        if (this.paused) {
+            return;
+        }
         this.delegate.zza(s, s2, bundle);
     }
 
     @Override
     public final void zza(final String s, final String s2, final Bundle bundle, final long n) {
+        if (this.paused) {
+            return;
+        }
         this.delegate.zza(s, s2, bundle, n);
     }
 
     @Override
     public final void zza(final Bundle bundle) {
+        if (this.paused) {
+            return;
+        }
         this.delegate.zza(bundle);
     }
 
     @Override
     public final void zza(final zzil zzil) {
+        if (this.paused) {
+            return;
+        }
         this.delegate.zza(zzil);
     }
 
     @Override
     public final void zza(final zzim zzim) {
+        if (this.paused) {
+            return;
+        }
         this.delegate.zza(zzim);
     }
 
     @Override
     public final void zzb(final String s) {
+        if (this.paused) {
+            return;
+        }
         this.delegate.zzb(s);
     }
 
     @Override
     public final void zzb(final String s, final String s2, final Bundle bundle) {
+        if (this.paused) {
+            return;
+        }
         this.delegate.zzb(s, s2, bundle);
     }
 
     @Override
     public final void zzb(final zzil zzil) {
+        if (this.paused) {
+            return;
+        }
         this.delegate.zzb(zzil);
     }
 
     @Override
     public final void zzc(final String s) {
+        if (this.paused) {
+            return;
+        }
         this.delegate.zzc(s);
     }
 
